The temperature alert editor forgets what the user is doing whenever the activity is recreated, for instance on a screen rotation. The value and mode are decoded again from the incoming alert, so any adjustment made with the plus/minus buttons or the mode spinner is lost. The spinner may also end up showing a different mode from the displayed value, and pressing the made button then sends a command the user never chose. The setpoint and mode in progress should survive recreation. A value kept in other units must not be reused as if it were in the current ones.

Today onCreate always ends the same way. It reads the alert from the Intent, creates the spinner, and calls setInitalState. That method decodes mAlert.getCommand() through Alert.getTempToDisplayFromCommand into mValueTodisplay. It writes the label, and for a value of 1 or -1 it selects spinner position 1 and clears mDirectCommand. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. No onSaveInstanceState override exists, so mValueTodisplay and mDirectCommand live only in fields, and those fields are gone once the activity is recreated.

So a rotation throws the user back to whatever the incoming alert held. That alone loses work. There is also a second, quieter effect. The Spinner has an id, so the framework probably saves and restores its selected position by itself, and that happens after onCreate. setInitalState sets initialState to true, so the one onItemSelected callback that follows the restore is swallowed. Nothing then brings the value back in line with the spinner. The screen can show a decoded "+1" while the spinner sits on the direct entry, with mDirectCommand still false. The made button turns mValueTodisplay into the command, so it would send the delayed "+" step.

Here is a concrete case, in Celsius. The alert decodes to 1, the delayed "+" step. The user picks the direct entry, which resets the value to 5 through CommandTypeListener, then taps plus up to 22 and rotates. Under the present code, onCreate decodes the alert again and shows "+1 ºC". The spinner probably comes back on its restored direct position, and pressing made sends command 3. Under the new code, the saved 22 and direct mode are reused. The label reads "22 ºC", the spinner is put on position 0, and made sends 22.

A second case, in Fahrenheit. The alert holds a direct 70. The user presses minus until the value reaches 32, which the minus handler shows as off, and rotates. Today the editor comes back at 70. With the change, it comes back showing off and made sends 32, exactly as it would have before the rotation.

The fix is to keep the two pieces of editing state in the bundle. onSaveInstanceState will put mValueTodisplay and mDirectCommand there under private keys. onCreate, once mUnits has been read and the spinner exists, will prefer those saved values over decoding the alert. When nothing was saved, or the saved data cannot be used, it falls back to setInitalState() exactly as before.

I also save mUnits next to the value. mValueTodisplay is a number in whatever scale was active: a setpoint between 5 and 30 in Celsius, or from 32 to 86 in Fahrenheit. If the "heating_units" preference changes between the save and the restore, for example across a process death, a saved 22 would be read as 22 ºF. That is below the Fahrenheit minimum and would even print as off. The restore therefore happens only when the saved units key is present and equals the mUnits just read from Prefs. Otherwise the alert is decoded afresh, which is always correct in the current units. I check containsKey for the units instead of comparing against a default of -1. mUnits itself can be -1 when the preference is unset, and a missing key must not pass as a match.

To avoid a second copy of the labelling code, I turn the body of setInitalState into an overload that takes the value and the mode. The existing no-argument setInitalState decodes the alert as it does today and passes the result on. The mode it passes is "direct unless the value is 1 or -1", which is the same rule the old delayed-command check applied. The restore path calls the overload with the saved pair. Both paths then set initialState, write the alert id, and run the unchanged Fahrenheit/Celsius labelling on mValueTodisplay. The labelling depends only on the value, and the value and mode always agree: direct setpoints never reach ±1, as getCommandFromCurrentValue already relies on. So a restored direct 22 prints "22 ºC" and a restored -1 prints "-1 ºC".

I considered two alternatives the code seems to invite. One is to rely on the spinner's self-restored position and feed it through the listener. But the listener deliberately resets the value to 41 or 5 or to the "+1" marker, which is the very loss I am fixing. The other is to drop the initialState trick, but then a fresh start would overwrite the decoded alert value. Keeping the flag and choosing the value before the first callback is the smallest correct route.

The end of the overload changes too. Today it only calls setSelection(1) for a delayed value and leaves the spinner alone otherwise. Now it assigns mDirectCommand from the argument and always selects position 0 or 1 to match. On a fresh start with a direct value, the spinner was already at 0. Selecting 0 again leaves the same single first callback for initialState to swallow, so fresh starts behave as before. On a restore, the explicit selection makes the spinner's state agree with the value even if its own saved position somehow differs. Whichever selection wins, the consumed callback can no longer leave a mismatch between the label, mDirectCommand and the spinner.

onSaveInstanceState writes only when the editor was actually built. I test mTVcurrentValue, which onCreate assigns only in the branch that sets the screen up. If the ModuleType extra or the alert was missing, the activity calls finish() and has nothing worth keeping. Writing zeros there could later be taken for a real value.

Some edge cases. STATE_DIRECT is read with a default of true, matching the field's initial value, though it is always written together with the value. The initialState field's comment still holds, since the flag is set inside the overload that both paths use. The top-of-class comment says the flag protects only the value decoded from the incoming alert, so I extend it to cover the kept value and mention the units condition. The onCreate comment about the spinner having to exist first stays true. The overload now always calls setSelection, so its wording changes from "may call" to "calls". The made button, the plus/minus handlers, getCommandFromCurrentValue and the Alert returned with RESULT_OK are untouched. The command built from a given value is the same as today.

Callers are unaffected. ConfigAssocActList starts the activity with the same extras. The rules test builds an editor for a direct alert and checks getCommandFromCurrentValue(1) == 3 and getCommandFromCurrentValue(21) == 21, neither of which depends on any of this.

A test should pin down the restore round trip. Build the editor from a direct Celsius alert, set the value to 22 in direct mode, save the state into a bundle and recreate. The label should read "22 ºC", mDirectCommand should be true, the spinner should sit at 0, and made should produce command 22. A delayed variant should keep -1 and yield command 4. A further case should save under Celsius, recreate with the Fahrenheit preference, and expect the value decoded from the alert, not the saved 22. A fresh start with no bundle should still show exactly what it shows today.

@@ -3,9 +3,10 @@
  * direct setpoint or a delayed one-degree "+" or "-" step. A spinner picks the mode, and the
  * plus/minus buttons move mValueTodisplay within the range for the chosen units. The made button
  * turns that value into a command and returns a new Alert with RESULT_OK. The units preference
- * picks Fahrenheit or Celsius limits and labels throughout. The initialState flag makes the
- * spinner listener skip its first callback, so it does not overwrite the value decoded from the
- * incoming alert.
+ * picks Fahrenheit or Celsius limits and labels throughout. The value and mode being edited are
+ * kept when the activity is recreated, as long as the units have not changed meanwhile. The
+ * initialState flag makes the spinner listener skip its first callback, so it does not overwrite
+ * the value decoded from the incoming alert or the one kept from before the recreation.
  */
 package com.tallelix.aeroflow;
 
@@ -31,6 +32,10 @@
 
 public class ConfigTemperatureAlert extends Activity {
     private static final String LOG_TAG = ConfigTemperatureAlert.class.getSimpleName();
+    // Keys under which the edit in progress is kept while the activity is recreated.
+    private static final String STATE_VALUE = "ValueTodisplay";
+    private static final String STATE_DIRECT = "DirectCommand";
+    private static final String STATE_UNITS = "Units";
 
 	private AlertDialog.Builder mAlertBox;
     
@@ -87,9 +92,16 @@
 			mTValertID.setBackgroundResource(R.drawable.rounded_corners);
 			mTVcurrentValue.setBackgroundResource(R.drawable.rounded_corners);
 			
-			// The spinner must exist before setInitalState, which may call setSelection on it.
+			// The spinner must exist before setInitalState, which calls setSelection on it.
 			createSpinner();
-			setInitalState();
+			if (canRestoreState(savedInstanceState)) {
+				// Recreated (for instance after a rotation): carry on with the value and mode the
+				// user was editing rather than decoding the incoming alert again.
+				setInitalState(savedInstanceState.getInt(STATE_VALUE),
+						savedInstanceState.getBoolean(STATE_DIRECT, true));
+			} else {
+				setInitalState();
+			}
 			setButtonsActions();
 		}else{
 			finish();
@@ -109,6 +121,28 @@
         }
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when onCreate finished early without building the editor.
+		if (mTVcurrentValue != null) {
+			outState.putInt(STATE_VALUE, mValueTodisplay);
+			outState.putBoolean(STATE_DIRECT, mDirectCommand);
+			outState.putInt(STATE_UNITS, mUnits);
+		}
+	}
+	
+	/**
+	 * A saved value is only usable when it was stored in the units in force now; otherwise its
+	 * setpoint would be read in the wrong scale, so the alert is decoded afresh instead.
+	 */
+	private boolean canRestoreState(Bundle savedInstanceState) {
+		return (savedInstanceState != null)
+				&& savedInstanceState.containsKey(STATE_VALUE)
+				&& savedInstanceState.containsKey(STATE_UNITS)
+				&& (savedInstanceState.getInt(STATE_UNITS) == mUnits);
+	}
+	
 	 private void createAlertBox() {
 		mAlertBox = new AlertDialog.Builder(this, R.style.MyDialogTheme);	// Custom AlertDialog Style
 	    mAlertBox.setPositiveButton(R.string.ok_alertbox, new DialogInterface.OnClickListener(){
@@ -172,11 +206,20 @@
 	}
 	
 	private void setInitalState() {
+		// The stored command is decoded into a display value in the current units, so a delayed
+		// command comes back as 1 or -1 and anything else is a direct value.
+		int value = Alert.getTempToDisplayFromCommand(mAlert.getCommand(), mUnits);
+		setInitalState(value, (value != 1) && (value != -1));
+	}
+	
+	/**
+	 * Shows valueTodisplay in the editor and puts the spinner on the matching mode. Used both for
+	 * the value decoded from the incoming alert and for one kept across a recreation.
+	 */
+	private void setInitalState(int valueTodisplay, boolean directCommand) {
 		initialState = true;
 		mTValertID.setText("( "+mAlert.getId()+" )");
-		// The stored command is decoded into a display value in the current units, so a delayed
-		// command comes back as 1 or -1.
-		mValueTodisplay = Alert.getTempToDisplayFromCommand(mAlert.getCommand(), mUnits);
+		mValueTodisplay = valueTodisplay;
 		
 		if ((mUnits == HEATING_CL_FAHRENHEIT) || (mUnits == HEATING_XP_FAHRENHEIT)) {	// Fahrenheit
 			
@@ -201,11 +244,11 @@
 			}
 		}
 		
-		//Delayed command ?
-		if ((mValueTodisplay == 1)||(mValueTodisplay == -1)) {
-			mSpinner.setSelection(1);
-			mDirectCommand = false;
-		}
+		// Put the spinner on the mode explicitly, also for a direct value, so that whatever
+		// selection the spinner restores for itself, the single callback consumed through
+		// initialState leaves it on the mode that matches mValueTodisplay.
+		mDirectCommand = directCommand;
+		mSpinner.setSelection(directCommand ? 0 : 1);
 	}
 	
 	private void setButtonsActions() {
